A flip digit that has already been laid out does not take up what it is given. After setCurrentNumber it goes on drawing the old value, and animatorStart with that same number then does nothing, so the wrong digit stays. A new text colour or size also waits for the next layout pass. A number passed to animatorStart before the first layout is lost, and initViewsData during a flip overwrites the outgoing halves. The digit should always show the latest number, colour and size, immediately once laid out, without spoiling a flip already heading for that number.

The container keeps two records of its state: the fields currentNumber, lastNumber, textColor and textSize, and what the child views actually draw. The fault is that these drift apart. The setters write only the fields, and the children catch up when onLayout or initViewsData happens to run. Nothing in a setter asks for either, so how long the digit stays wrong depends on unrelated layout activity.

For the number this is worse than a delay. setCurrentNumber assigns both currentNumber and lastNumber, and its own comment says that this makes the next animatorStart with that number do nothing. That is right before the first layout, because the first pass writes the text. Once the digit is on screen, the field claims a value that was never drawn, and the call that could have repaired it is the one that gets skipped.

Take a digit that shows 3 at rest. Today setCurrentNumber(7) leaves 3 in the children and puts 7 in both fields; animatorStart(7) is then ignored, and 3 stays until a layout pass or a different number arrives. With the new lines, setCurrentNumber(7) finds isInit true and 7 different from currentNumber, cancels any flip and hands 7 to withoutAnimator, so 7 is shown at once. The following animatorStart(7) still does not flip, but now that is harmless.

I use withoutAnimator because it is the existing way to show a number without turning anything: as the class comment says, with animation off the three moving views are hidden and the value goes to the back views. Calling initCurrentNumber from the setter would be shorter, but in the middle of a flip it would put the new text on halves that stand at some angle. I would then have to bring the rotations to rest as well, which is a second resting state to maintain beside the one that exists.

The cancel has to come before withoutAnimator. A set left running would go on turning views that are already hidden, and while it runs, a layout pass would refrain from writing the texts. Stopping it first means that isRunning describes a flip that someone can see. cancel already copes with a set that is null, so the setter needs no check of its own.

There is one case where stopping would be wrong. Suppose the digit is flipping from 3 to 4 and setCurrentNumber(4) arrives. Today the flip carries on and lands on 4, which is the requested value. If the setter always stopped the flip, that turn would be cut short for no gain. So when the number equals currentNumber, the new code returns and leaves things alone: either the digit already rests on it, or the flip is about to land there. With setCurrentNumber(9) in the same flip, the turn is stopped and 9 appears directly.

The opposite gap lies before the first layout. animatorStart returns when isInit is false and forgets its argument. With setCurrentNumber(3) followed by animatorStart(5) ahead of layout, the first pass draws 3. A caller that ticks every second probably hides this by sending a number again soon, but a caller that sends one value is left with the wrong digit. Passing the number to setCurrentNumber there stores 5 in both fields, and the first pass draws 5. No flip is played for it, which agrees with the existing rule that nothing can be animated before initialisation. A repeated animatorStart(5) after layout then has nothing left to flip.

I considered remembering the early number and playing a flip as soon as the layout is done. That would start an animation from inside onLayout, and it would turn away from a value that nobody has seen. Showing the right number on the first frame is simpler and closer to what the caller wants.

initViewsData has a related defect. onLayout leaves the texts alone while the set runs, so that the outgoing halves keep the old value, but initViewsData calls initCurrentNumber unconditionally. During a flip from 3 to 4, it writes 4 onto the halves that should still read 3, and the turn then shows 4 leaving and 4 arriving. The two methods otherwise perform the same steps in the same order, so I let onLayout call initViewsData and keep the running check in that one place. The call stays after super.onLayout because B's pivot is taken from its laid-out height, and isInit is still set only by onLayout.

A caller that uses setCurrentNumber and then initViewsData to force a value through still gets it. If the number is new, the setter has already stopped the flip, so the check passes and the texts are rewritten. If the number is the one the flip is heading for, the texts are left and the flip finishes on it.

Colour and size follow the same rule with less at stake. setTextColor and setTextSize now push their value through initTextColor and initTextSize when isInit is true, and merely store it before that. Unlike the number, these can be applied during a flip without harm, since they do not decide which value each half carries. The old and new digits should both take the new colour, otherwise the two halves would differ until the next pass.

Those two push methods need one addition. Until now they ran after the texts had normally been rewritten, and invalidateView, as its name suggests, takes care of the redraw. Called alone from a setter, they cannot count on that, and whether the child redraws itself when its colour or size is set would have to be checked in PageTurnView. Turning a view about its X axis does not by itself have to redraw its content, so a flip in progress is no substitute either. An explicit invalidate on each child settles it, and an extra one during layout costs next to nothing because invalidations are merged into one frame.

The setters now touch views once the container is laid out, so they belong on the main thread like any other view call. Callers probably use them there already, because animatorStart has the same need. A much larger text size may also want more room than the child was measured for; that is as true today after a layout pass, and I leave measuring alone. Several comments describe the old timing, including the ones on the class, set and isInit, and they have to change with the behaviour.

Tests should lay out a container, seed 3, then call setCurrentNumber(7) and check that the back views receive 7 and that animatorStart(7) starts no flip. A second case starts a flip from 3 to 4, calls initViewsData, and checks that B and C still hold 3; a third calls setCurrentNumber(4) in that flip and finds the set still running, then 9 and finds it stopped. The last ones send animatorStart(5) before any layout and expect 5 after the first pass, and set colour and size after layout and expect the children to have them without another pass.

@@ -2,7 +2,9 @@
  * Builds one flip-clock digit from five child views found by id: two back views show the current
  * value, and A, B and C carry the flip. Every layout pass finds the children again, sets their
  * orientations and the pivots that A and B turn about, pushes colour and size, and marks the
- * container ready; animatorStart does nothing before that. A new value either runs an AnimatorSet
+ * container ready. Before that, animatorStart and the setters for number, colour and size only
+ * store their value for the first pass to show; afterwards those setters show it at once, the
+ * number without a flip. A new value given to animatorStart then either runs an AnimatorSet
  * that turns A from 180 to 0 degrees and B from 0 to 180 degrees about the X axis, or, with
  * animation off, hides the three moving views and writes the value to the back views only.
  */
@@ -43,16 +45,16 @@
     private int textColor;
 
     /**
-     * Replaced by start on each flip so that cancel and onLayout see the latest set; release sets
-     * it to null, which both of them check for.
+     * Replaced by start on each flip so that cancel and initViewsData see the latest set; release
+     * sets it to null, which both of them check for.
      */
     AnimatorSet set = new AnimatorSet();
 
     private boolean isOpenAnimator = true;
 
     /**
-     * Set by the first onLayout, after the child fields are assigned; animatorStart is ignored
-     * until then.
+     * Set by the first onLayout, after the child fields are assigned; until then animatorStart and
+     * the setters for number, colour and size only store what they are given.
      */
     private boolean isInit = false;
 
@@ -74,25 +76,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The texts are left alone while a flip runs, so its halves keep the old value.
-        initViews();
-        // Set here because B's pivot needs its laid-out height.
-        initPivot();
-        if (set == null || !set.isRunning()) {
-            initCurrentNumber();
-        }
-        initTextColor();
-        initTextSize();
+        // Called after super because B's pivot needs its laid-out height.
+        initViewsData();
         isInit = true;
     }
 
     /**
-     * Runs the same steps as onLayout, but always rewrites the texts and leaves isInit unchanged.
+     * Finds the children again and pushes pivots, number, colour and size to them. onLayout runs
+     * this on every pass, and it may also be called in between; isInit is left unchanged.
      */
     public void initViewsData() {
         initViews();
         initPivot();
-        initCurrentNumber();
+        // The texts are left alone while a flip runs, so its outgoing halves keep the old value.
+        if (set == null || !set.isRunning()) {
+            initCurrentNumber();
+        }
         initTextColor();
         initTextSize();
     }
@@ -103,12 +102,24 @@
     }
 
     /**
-     * Setting both fields makes the next animatorStart with this number do nothing, so seeding a
-     * value never triggers a flip.
+     * Shows the number without a flip: at once when the container is laid out, otherwise with the
+     * first layout. A flip towards another number is stopped. Both number fields are set, so the
+     * next animatorStart with this number does not flip either.
      */
     public void setCurrentNumber(int number) {
-        currentNumber = number;
-        lastNumber = number;
+        if (!isInit) {
+            // The child fields are not assigned yet; the first onLayout writes the texts.
+            currentNumber = number;
+            lastNumber = number;
+            return;
+        }
+        // The digit already shows this number, or a running flip is about to land on it.
+        if (number == currentNumber) {
+            return;
+        }
+        // Stopped first, so that no flip goes on turning the views that are hidden next.
+        cancel();
+        withoutAnimator(number);
     }
 
     /**
@@ -122,18 +133,31 @@
         }
     }
 
+    /**
+     * Pushes textColor to every child of that type and redraws it; safe while a flip runs.
+     */
     public void initTextColor() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof com.baijiahulian.live.ui.newlive.widget.PageTurnView) {
-                ((com.baijiahulian.live.ui.newlive.widget.PageTurnView) getChildAt(i)).setTextColor(textColor);
+                com.baijiahulian.live.ui.newlive.widget.PageTurnView view =
+                        (com.baijiahulian.live.ui.newlive.widget.PageTurnView) getChildAt(i);
+                view.setTextColor(textColor);
+                // The texts may not be rewritten along with the colour, so the redraw is asked for here.
+                view.invalidate();
             }
         }
     }
 
+    /**
+     * Pushes textSize to every child of that type and redraws it; safe while a flip runs.
+     */
     public void initTextSize() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof com.baijiahulian.live.ui.newlive.widget.PageTurnView) {
-                ((com.baijiahulian.live.ui.newlive.widget.PageTurnView) getChildAt(i)).setTextSize(textSize);
+                com.baijiahulian.live.ui.newlive.widget.PageTurnView view =
+                        (com.baijiahulian.live.ui.newlive.widget.PageTurnView) getChildAt(i);
+                view.setTextSize(textSize);
+                view.invalidate();
             }
         }
     }
@@ -169,6 +193,8 @@
 
     public void animatorStart(int number) {
         if (!isInit) { // 如果未初始化, 不能播放动画
+            // The number is kept, so the first layout shows it and not an older one.
+            setCurrentNumber(number);
             return;
         }
         // With animation off, the number is applied even when it equals lastNumber.
@@ -242,12 +268,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes effect at once when the container is laid out, otherwise with the first layout.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        if (isInit) {
+            initTextSize();
+        }
+    }
+
+    /**
+     * Takes effect at once when the container is laid out, otherwise with the first layout.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (isInit) {
+            initTextColor();
+        }
     }
 
     /**
